The response detail handler matches elements only by their SAX local name. A parser that is not namespace-aware reports an empty local name, so nothing is picked up: no error code, message, phone or user items. The handler should also work with such parsers.

Both `startElement` and `endElement` decide what to do by comparing `localName` against the tag fields (`userTag`, `errCodeTag`, `telTag` and so on). The SAX contract only guarantees a meaningful `localName` when the parser is namespace-aware. Without namespace processing, many parsers pass an empty string for `localName` and put the element name in `qName`. With such a parser every `equalsIgnoreCase` check fails. `inItem` never becomes true, `items` stays empty, and `detail.errCode`, `errMsg`, `tel` and `isReceived` keep whatever `MyResponseDetail` starts with. Whoever configures the parser has to remember this, and the failure is silent.

I want one small helper that works out the tag name. It uses `localName` when that is non-empty. Otherwise it uses `qName`, with any `prefix:` part removed so a prefixed name still matches the plain tag fields. The helper is null-safe and returns an empty string rather than null, so the later `equalsIgnoreCase` calls cannot fail. Each callback then reassigns its `localName` parameter once, at the top. That keeps the existing chain of comparisons in `endElement` exactly as written, instead of rewriting every branch to use a new variable. Switching everything to `qName` alone would be worse, because namespace-aware parsers may then hand over prefixed names.

For a namespace-aware parser nothing changes, because `localName` is non-empty and is returned as is. The caller builds the handler, runs the parse and reads `getDetail()`. It probably already uses a configuration that yields local names, so its results stay the same. Tests should feed the same document through a namespace-aware parser and a non-aware one, and check that both give identical `errCode`, `tel` and item lists.

Example: `<err_code>3</err_code>` parsed without namespace awareness arrives with `localName` "" and `qName` "err_code". Today no branch matches and `errCode` is not set. With the helper the tag resolves to "err_code" and `errCode` becomes 3. Likewise `<user><name>a</name></user>` now sets `inItem`, fills `currentItem.name` with "a" and adds the item to `items`, where today the list stays empty.

@@ -68,6 +68,7 @@
 		super.endElement(uri, localName, qName);
 		text = textBuffer.length() == 0 ? null : textBuffer.toString().trim();
 		textBuffer.setLength(0);
+		localName = tagName(localName, qName);
 		
 		if (localName.equalsIgnoreCase(errCodeTag))
 		{
@@ -121,6 +122,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		localName = tagName(localName, qName);
 		if (localName.equalsIgnoreCase(userTag))
 		{
 			currentItem = new ResponseItem();
@@ -128,4 +130,18 @@
 		}
 	}
 
+	private static String tagName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 }
